When the lookup of an announcement's attachments or of its comments' attachments fails, the page shows the error and then stays without those files. A later refresh either does nothing, because the first-load flag is off, or loads the whole announcement again.

A refresh that arrives while that flag is off should fetch just the attachments that failed to load for the announcement now on the page, without requesting the detail again. If nothing failed, such a refresh should keep doing nothing. With the flag on, refresh should still reload everything. Existing callers must keep working unchanged.

The starting point is the gate in refresh. All of its work sits inside the isFirst check: the dialog, the default for readType, and the call to getConferenceDetailInfo. When isFirst is false, the method falls through and does nothing. That is reasonable for a page whose content has arrived completely, but it treats a page with failed attachment lookups as if it were complete too.

Those lookups are separate from the detail request. When getConferenceDetailInfo succeeds, setData passes the comment list to the view, either directly or after a file lookup, and the announcement's own attachment is fetched by getMainFileInfo. If the comment lookup fails, getFileInfo shows the error and still passes the list on, without attachment lists. If the main lookup fails, getMainFileInfo only shows the error. Neither error path records that anything is missing.

So the user has two outcomes after a short network failure. Suppose the view has called setFirstStatus(false) after the first load, which it probably does, since nothing in this class turns the flag off. Every later refresh is then a no-op, and the files stay absent. If the flag is set back to true, the files come back, but only through a complete detail request that also sends a read status again.

The useful middle course is to let a gated refresh repair what failed. I need to remember three things for that: which announcement is loaded, whether its comment lookup failed, and whether its main lookup failed. The first becomes loadedDetail, and the other two become the booleans commentFilesMissing and mainFilesMissing. All of them are private, because the view already has the right trigger in refresh and needs no new method.

For the comments, the obvious approach is to keep the item list given to getFileInfo and call that method again with it. I decide against it. The view receives that same mutable list, and an expandable adapter probably inserts and removes reply rows in it. A second matching pass over a changed list could then meet rows that it does not expect. Calling setData again with the stored detail builds fresh items from the server data, so nothing the adapter did can interfere.

Automatic retry inside the Rx chain is another candidate. It would repeat the request immediately, while the network is most likely still down, and it would keep the wait dialog up for longer. Waiting for the next refresh puts the second attempt at a moment when the user has come back to the page or done something. It also limits the cost to one attempt per refresh for each failed lookup.

Take an announcement whose own fileID is "m1" and whose only comment has fileID "f1,f2". The detail request and the lookup of "m1" succeed, but the comment lookup fails, and the view has set isFirst to false. Under the present lines, refresh() evaluates the condition as false and returns, so the comment never shows its two files. Under the new lines, refresh() goes to retryMissingFiles, which finds commentFilesMissing true and calls setData with the stored detail. It leaves "m1" alone, because mainFilesMissing is false.

Now reverse the failure: the comment lookup succeeds and the lookup of "m1" fails. At present a gated refresh again does nothing. With the change, the error callback sees that affixid "m1" equals loadedDetail's fileID and sets mainFilesMissing. The next gated refresh calls getMainFileInfo("m1") and does not rebuild the comments, so the list on the page is not replaced for the sake of an unrelated file.

Each flag has to be cleared before its lookup starts, not after it succeeds. Otherwise two quick refreshes would start the same request twice. If the second attempt fails as well, the same error callback sets the flag again, so a later refresh gets another chance. The flags are also reset when a new detail arrives, before setData runs, because failures from the previous detail say nothing about the new one.

A late failure from an earlier load needs care. If the comment lookup for the old detail fails after a new detail has been stored, it must not mark the new one as incomplete. getFileInfo therefore captures loadedDetail when it starts and compares it by identity in the error callback. For the main attachment, comparing the id is enough. If old and new share the same fileID, the worst result is one redundant lookup of the correct file.

There is also the time during which a full reload is running. If a gated refresh arrived then and retried from the old detail, an outdated list could reach the view after the new one. The field detailLoading covers this: it is set before the detail request and cleared in doFinally, and retryMissingFiles returns while it is true. If the reload fails, the flags are untouched, so the old page can still be repaired. A retry already under way when a reload starts can still finish late, but an ordinary comment lookup can do that today, so I leave that alone.

One existing caller inside the class notices the difference. The error branch of deleteComment calls refresh() without touching isFirst. With the flag off, that call does nothing today, and it will now repeat failed lookups if there are any. That fits the purpose, and no loop can come from it, because the lookup error callbacks do not call refresh. The comments there, on isFirst and in the file header describe the old meaning of the gate, so they need to change as well.

Compatibility is simple. The signatures of refresh, getFileInfo and getMainFileInfo stay as they are. ProjectCooperationFragment casts its presenter to this class, so I avoid changing any public member. With isFirst true, refresh still runs the same detail request. With isFirst false and no recorded failure, both booleans are false and refresh still has no effect. Before the first detail arrives, loadedDetail is null and the retry returns immediately.

A test should use fake models whose file lookup fails once. It should check that a gated refresh makes one more lookup with the same ids and no second detail request, and that a further refresh after success makes no request at all. It should also fail the main and comment lookups separately, to show that only the failed one is repeated. Two more cases are worth fixing in place: a second failure leaves the lookup repeatable, and a gated refresh during a running detail request starts nothing.

@@ -4,8 +4,9 @@
  * view. A reload goes refresh → getConferenceDetailInfo → setData, then either straight to the
  * view or through getFileInfo first. getMainFileInfo fetches the announcement's own attachments
  * alongside that. Each network call runs on the io scheduler, delivers on the main thread and
- * hides the wait dialog in doFinally. The isFirst flag gates refresh; a successful delete or edit
- * sets it back to true before reloading.
+ * hides the wait dialog in doFinally. The isFirst flag gates the full reload; a successful delete
+ * or edit sets it back to true before reloading. While the flag is false, refresh only repeats the
+ * attachment lookups that failed for the announcement loaded last.
  */
 package com.project.module_project_cooperation.presenter
 
@@ -45,10 +46,33 @@
 ) : BasePresenter<ProjectCooperationContract.View>(), ProjectCooperationContract.Presenter {
 
     /**
-     * refresh reloads only while this is true. Nothing in this class sets it to false; the view
-     * can do so through setFirstStatus.
+     * refresh reloads the whole announcement only while this is true. While it is false, refresh
+     * only repeats attachment lookups that failed. Nothing in this class sets it to false; the
+     * view can do so through setFirstStatus.
      */
     var isFirst: Boolean = true
+
+    /**
+     * The announcement that was loaded last, or null before the first successful load. Failed
+     * attachment lookups are repeated from it.
+     */
+    private var loadedDetail: AnnouncementDetailData? = null
+
+    /**
+     * True while a detail request is running. No attachment lookup is repeated during that time,
+     * because loadedDetail is about to be replaced.
+     */
+    private var detailLoading: Boolean = false
+
+    /**
+     * True when the attachment lookup for the comments and replies of loadedDetail failed.
+     */
+    private var commentFilesMissing: Boolean = false
+
+    /**
+     * True when the lookup of loadedDetail's own attachments failed.
+     */
+    private var mainFilesMissing: Boolean = false
 
     @Inject
     lateinit var commonModel: CommonModel
@@ -115,7 +139,7 @@
                 }, {
                     mView.showError(WebManager.setThrowable(it))
                     // On failure isFirst is left alone, so this reloads only if the flag is still
-                    // true.
+                    // true. Otherwise it just repeats attachment lookups that failed before.
                     refresh()
                 })
         }
@@ -130,14 +154,37 @@
                 if (readType == "") readType = "1"
                 getConferenceDetailInfo(cooperationNoticeList.oID, Integer.parseInt(readType))
             }
+        } else {
+            retryMissingFiles()
+        }
+    }
+
+    /**
+     * Repeats only the attachment lookups that failed for the announcement loaded last. It does
+     * nothing when no lookup failed, before the first load, or while a detail request is running.
+     */
+    private fun retryMissingFiles() {
+        val detail = loadedDetail ?: return
+        if (detailLoading) return
+        // Each flag is cleared before its lookup starts, so a second refresh does not start the
+        // same lookup again. Another failure sets the flag again.
+        if (commentFilesMissing) {
+            commentFilesMissing = false
+            // The items are built anew, because the view may have changed the list it was given.
+            setData(detail)
+        }
+        if (mainFilesMissing) {
+            mainFilesMissing = false
+            getMainFileInfo(detail.fileID)
         }
     }
 
     /**
      * Only the first element of the returned list is used, for the comment list, the detail view
-     * and the main attachment.
+     * and the main attachment. It is also kept, so that failed attachment lookups can be repeated.
      */
     fun getConferenceDetailInfo(oid: String, readStatus: Int) {
+        detailLoading = true
         mModel.getAnnouncementDetailInfo(
             oid,
             readStatus,
@@ -146,9 +193,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                detailLoading = false
                 mView.hideDialog()
             }
             .subscribe({
+                // Failures recorded for the previous detail do not apply to the new one.
+                loadedDetail = it[0]
+                commentFilesMissing = false
+                mainFilesMissing = false
                 // The list that setData returns is ignored here; setData hands it to the view
                 // itself, directly or after the file lookup.
                 setData(it[0])
@@ -250,6 +302,8 @@
 
     @SuppressLint("CheckResult")
     fun getFileInfo(fileList: MutableList<ProjectAnnouncementDetailItem>, affixid: String) {
+        // Remembered to tell in the error callback whether a newer detail has arrived meanwhile.
+        val detail = loadedDetail
         mView.showWaitDialog("")
         commonModel.getFileInfo(affixid)
             .subscribeOn(Schedulers.io())
@@ -289,7 +343,12 @@
 
             }, {
                 mView.showError(WebManager.setThrowable(it))
-                // On failure the comments are still shown, just without attachment lists.
+                // A late failure that belongs to an earlier detail is not recorded.
+                if (detail === loadedDetail) {
+                    commentFilesMissing = true
+                }
+                // On failure the comments are still shown, just without attachment lists. The
+                // next refresh looks the attachments up again.
                 mView.showRefreshCommentList(fileList)
             })
     }
@@ -327,6 +386,10 @@
             .subscribe({
                 mView.showRefreshFile(it)
             }, {
+                // Recorded only if these ids still belong to the loaded announcement.
+                if (affixid == loadedDetail?.fileID) {
+                    mainFilesMissing = true
+                }
                 mView.showError(WebManager.setThrowable(it))
             })
     }
